When checkout closes, the screen that opened it gets the same cancelled result whether the order was completed or the shopper backed out. Let an opener that asks for a result tell a completed checkout from an abandoned one, so that it can react correctly.

Checkout has two routes that end in success. A RESULT_OK under request code 1054 goes to `showSuccessScreen`, which starts the confirmation screen and calls `finish()`. A RESULT_OK under 1055 calls `finish()` directly. Neither route sets a result first, and Android's default activity result is RESULT_CANCELED. An opener that used `startActivityForResult` therefore receives the same code as when the shopper presses back.

I want both success routes to report RESULT_OK through one small helper, called immediately before `finish()`. The order matters, because `finish()` hands over whatever result is set at that moment, so a later `setResult` would be lost. Setting RESULT_OK at the start of the screen and resetting it on back would be fragile, since every other way of leaving would have to remember the reset. Marking only the completed routes keeps the platform default for everything else. I also leave `email` out of the result: the confirmation screen needs it, but an opener only needs the outcome, and I would have to check that it is always set on the 1055 route.

Take a web checkout that returns 1054 with RESULT_OK. At present the confirmation opens and the opener gets RESULT_CANCELED; with the change the confirmation still opens and the opener gets RESULT_OK. For 1055 with RESULT_OK the opener's code changes in the same way. Backing out still gives RESULT_CANCELED. An opener that uses plain `startActivity` notices nothing, but one that already asks for a result and ignores the code should be checked. The reload after a successful result still runs even though the activity is finishing, and I leave that alone.

A test should deliver RESULT_OK for 1054 and for 1055, then assert that the activity is finishing with RESULT_OK. It should also pin that 1054 still starts the confirmation screen, and that leaving with back reports RESULT_CANCELED.

@@ -74,7 +74,10 @@
             // showSuccessScreen calls finish(), but finish does not return early, so reloadItems
             // below still runs.
             1054 -> showSuccessScreen()
-            1055 -> finish()
+            1055 -> {
+                reportCheckoutCompleted()
+                finish()
+            }
         }
 
         // Request codes with no case above (1050 to 1053 and 45, from the card, notes, address and
@@ -187,7 +190,15 @@
         // The email comes from the view model. The screen is started without a result, and finish
         // removes checkout from the back stack.
         startActivity(AddressableActivities.CONFIRMATION_ACTIVITY.getIntentFor(packageName).putExtra("email", viewModel.email))
+        reportCheckoutCompleted()
         finish()
+    }
+
+    // Tells a caller that used startActivityForResult that the checkout was completed. Leaving the
+    // screen any other way keeps the platform default, RESULT_CANCELED. This has to run before
+    // finish(), which hands over the result that is set at that moment.
+    private fun reportCheckoutCompleted() {
+        setResult(RESULT_OK)
     }
 
     override fun signInClicked() {
